The class holds twenty-eight methods that each print one line, and each takes a `String[]` as a program entry point would, yet the class itself cannot be run. Seeing the output means writing another class that calls the methods by name.

Make it runnable from the command line. With no arguments it should print every line once, in order. With arguments, it should treat each as a line number from 1 to 28 and print those lines in the order given, repeats included. Anything else should stop with a clear message before any output. Existing methods must behave as they do today.

The class comment describes twenty-eight static methods, each making one `println` call with the same fixed literal, with no calls between them. `printLine28` shows the pattern: it accepts `args`, ignores it and prints. The signature looks like that of an entry point, but the Java launcher looks for `main`, and the comment makes clear that nothing here ties the methods together. So the class does one small job that nobody can start without writing a second class first.

What is missing is a way in, not different printing. The numbered methods are public, and other code probably calls some of them by name, so I keep their names, signatures and output untouched. Everything new sits around them: a `main` at the top of the class, and two private helpers after `printLine28`.

The numbers in the method names are the natural way to choose. A user who wants `printLine07` passes 7, and the printed form 07 works too, because `Integer.parseInt` reads it as 7. I considered taking a single count instead, since every method prints the same text and only the number of lines differs in the output. A count would leave open which methods run, though, and would need a rule for counts above twenty-eight. Line numbers say exactly which methods run, and repeating a number covers the wish for more lines.

With no arguments I run all of them from 1 upwards. The class comment says no order of calls is required, so ascending order is my choice and not a constraint of the methods. It is the least surprising one, and it turns a bare launch into a full run of twenty-eight lines instead of silence or an error.

To get from a number to a method I use a plain switch with one case per method. Building the method name from the number and looking it up by reflection would be shorter, but a renamed or missing method would then only show up at run time, and reflection brings checked exceptions that have nothing to do with printing. A list of method references would also work, at the price of imports and an index shifted by one. The switch needs no import, the compiler checks every target, and each number stands beside the method it selects.

I also decide against having `main` print the literal in a loop. That would give the same visible output today, but it would bypass the numbered methods, so choosing number 7 would say nothing about `printLine07`. Going through the methods keeps the selection honest if one of them ever prints something else.

Arguments are user input, so they need checking. I parse all of them into an array first and start printing only once every one is accepted. Otherwise a mistake in the last argument would leave partial output on standard output, followed by a failure. Text that is not an integer raises an `IllegalArgumentException` that quotes the argument and keeps the parse failure as its cause. An integer below 1 or above 28 raises the same type with the allowed limits in the message. Since `main` does not catch it, the launcher reports the message on standard error and ends with a failure status.

Take the arguments 3 and 3 and 10. Today there is no `main` to receive them, so launching the class with them fails before any of its code prints. Afterwards the array holds 3, 3, 10, and the switch calls `printLine03` twice and then `printLine10`, which makes three lines of output. An empty argument list fills the array with 1 to 28 and gives twenty-eight lines.

Now take 5 and 29. The first is accepted, the second fails the range check, and the exception reads "Line number must be from 1 to 28: 29". Nothing has been printed at that point, not even the line for 5. The value 0 fails the same check, and so does -1, which parses as a negative integer. An empty string or a word like abc fails in the parse and gets the "Not a line number" message instead.

The upper limit lives in `LINE_COUNT`, used both for the default run and for the range check. It has to agree with the switch, and nothing in the language enforces that. If someone raises the constant without adding a case, the default branch throws instead of quietly skipping a number. If someone adds a case and forgets the constant, the new number is refused. Both mistakes are visible, which I find acceptable for a set this small.

Several comments stop being true and have to move with the code. The class comment says there are no fields and no calls between methods, while there is now a constant and a `main` that reaches the others. The remark that n calls across the class produce n lines holds only for the numbered methods, since one call to `main` can print many. The comment on `printLine28` about every method printing the same `String` needs the same narrowing. The one on `printLine10` stays correct, but it is the right place to say that `args` may now carry the line numbers, because `main` passes its own array through.

A test should capture standard output and count lines: twenty-eight for an empty array, three for 3, 3, 10, and none when 5, 29 throws. It should also pin both kinds of rejection, out of range and not a number, and the two accepted ends, 1 and 28. Because all the methods print the same literal, output alone cannot show that a number reaches the wrong method, so the pairs in the switch have to be checked by reading them. A direct call to one numbered method should still give exactly one line, whatever array it receives.

@@ -1,13 +1,30 @@
 /*
- * Twenty-eight static methods each print a single fixed string literal, the same in all of them,
- * as one line on standard output. There are no fields and no calls between methods. Control enters
- * one method, makes one println call and returns, and no order of calls is required.
+ * Twenty-eight numbered static methods each print a single fixed string literal, the same in all of
+ * them, as one line on standard output. They do not call one another, and no order of calls is
+ * required. main runs the ones whose numbers are given on the command line, or all of them in
+ * ascending order when none is given. The only field is the constant LINE_COUNT.
  */
 package cn.talrolor.make.sample;
 
 public class LogPrinterDelta {
+    /** Number of the last numbered method; the numbers start at 1 and have no gaps. */
+    private static final int LINE_COUNT = 28;
+
     /**
-     * Each call emits the literal plus a line separator, so n calls across this class produce
+     * Runs the numbered methods whose numbers are given, in that order and with repeats, or all of
+     * them when args is empty. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
+    /**
+     * Each call emits the literal plus a line separator, so n calls to the numbered methods produce
      * exactly n lines of output.
      */
     public static void printLine01(String[] args) {
@@ -38,7 +55,8 @@
         System.out.println("Ebedew20180");
     }
     /**
-     * The literal contains no line break, so each call emits exactly one line whatever args holds.
+     * The literal contains no line break, so each call emits exactly one line whatever args holds,
+     * including the line numbers that main passes on.
      */
     public static void printLine10(String[] args) {
         System.out.println("Ebedew20180");
@@ -95,10 +113,56 @@
         System.out.println("Ebedew20180");
     }
     /**
-     * The literal is a compile-time constant, so every method here prints the same interned String
-     * instance rather than building new text on each call.
+     * The literal is a compile-time constant, so every numbered method prints the same interned
+     * String instance rather than building new text on each call.
      */
     public static void printLine28(String[] args) {
         System.out.println("Ebedew20180");
     }
+    private static int parseNumber(String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(argument);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number: " + argument, e);
+        }
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + argument);
+        }
+        return number;
+    }
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalArgumentException("No method for line number: " + number);
+        }
+    }
 }
